The two case tables can only be read by indexing them with a raw ordinal, and the class comment simply warns callers to use the right enum for each table. Nothing stops a ClientReport ordinal from being used on the MediaLogPayload table; it compiles and quietly yields a wrong number or 0. There is also no way back from a case number to its constant, so code that holds a number (for example 9) must scan the enum itself. Callers should be able to look up the number for a constant of the right enum, and the constant for a number, with out-of-range or unmapped numbers clearly reported as absent.

Both tables are plain int arrays, filled once in the static initializer. mediaLogPayloadCaseMap gives MEDIA_SESSION through LOG_APP_LIST the numbers 1 to 6, and clientReportCaseMap gives SESSION through LATEST_ALOG_ID the numbers 1 to 15. Every other slot stays 0. Each store sits in its own try block that catches NoSuchFieldError, so a constant missing from the enum at runtime leaves its slot at 0 and initialization carries on.

The only way to read the tables is to write something like clientReportCaseMap[x.ordinal()]. Both arrays have the type int[], so the compiler cannot tell them apart. Indexing mediaLogPayloadCaseMap with a ClientReport.PayloadCase ordinal is legal Java. It returns whatever happens to sit in that slot, or throws ArrayIndexOutOfBoundsException if that ordinal is past the end. The header comment says "Callers must index each table with ordinal() of its own enum", which is a rule the type system could enforce but does not.

The opposite direction is missing altogether. Code that has a case number, say 9 from clientReportCaseMap, has no direct way to get ClientReport.PayloadCase.LOG_PATH back. It would have to loop over values() and compare slots, and every caller that needs this would write that loop again.

I plan two kinds of accessor per enum. The first takes a constant of the right enum type and returns its number. The second takes a number and returns the constant listed under it, or null. The typed parameter is the real fix for the mix-up: mediaLogPayloadCase(ClientReport.PayloadCase.GROUP) will not compile. The int[] fields keep their names and package-private visibility, because other code probably indexes them directly and must go on getting exactly what it gets today.

For the number-to-constant direction I use one reverse array per enum, indexed by number. I fill it after the forward table is complete by looping over values(), reading each constant's slot, and storing the constant at that number when the number is not 0. A lookup table could be built in other ways, for example by adding a second store inside each existing try block. That would double the number of stores that must stay in step. Deriving the reverse table from the forward one keeps a single source of truth: whatever the forward table holds, including gaps left by a swallowed NoSuchFieldError, the reverse table reflects.

The reverse arrays need a size. The highest number is fixed by the listing, 6 for MediaLogPayload and 15 for ClientReport, and the comment on the last ClientReport entry already states the range 1 to 15. I introduce two count constants with those values and size each reverse array at count plus one, so that index 0 is unused and index n holds number n. The number accessors first check that the number lies between 1 and the count, and return null outside that range instead of throwing.

The counts must grow whenever a new entry is listed, otherwise the reverse fill would throw while the class is initializing. I put that warning next to the count constants and update the "Last entry" comment so it points at CLIENT_REPORT_CASE_COUNT. The MediaLogPayload listing has no such trailing comment, so the warning on the constant covers it.

The reverse arrays stay private. The existing int[] fields are mutable arrays visible to the package. I do not want to repeat that for the new tables, because a caller writing into a reverse array would corrupt lookups for everyone. Access goes only through the methods.

Here are some edge cases. If MEDIA_SESSION is missing at runtime, its forward slot stays 0, so no constant carries the number 1. The fill loop never writes index 1, and mediaLogPayloadCaseFor(1) returns null. I extend the existing comment about MEDIA_SESSION to say this. The comment on GROUP already says that 0 means no mapped case; I add that number 0 looks up to null, and that follows from the range check. Constants that are not listed read 0 and are skipped by the fill loop, so they never show up in a reverse lookup. Passing null to a constant-taking accessor throws NullPointerException from ordinal(), the same as a switch on a null enum. I leave that alone rather than invent a different answer.

Ordering inside the static block matters. The reverse array fields are initialized in their declarations, which come before the static block, so they already exist when the block runs. The MediaLogPayload fill loop goes after the LOG_APP_LIST store and before the ClientReport section begins. The ClientReport fill loop goes after the LATEST_ALOG_ID store, at the very end of the block.

Two examples show the difference. Today, mediaLogPayloadCaseMap[MediaLogPayload.PayloadCase.LOG_LIST.ordinal()] gives 4, and nothing maps 4 back. With the new accessors, mediaLogPayloadCase(LOG_LIST) gives 4 and mediaLogPayloadCaseFor(4) gives LOG_LIST. For ClientReport, clientReportCaseFor(9) gives LOG_PATH, clientReportCaseFor(16) gives null because 16 exceeds the count of 15, and clientReportCaseFor(0) gives null. Direct indexing of either int[] field behaves exactly as before.

A test should check that every listed constant round-trips: for each value c, if the forward number n is not 0, then the reverse lookup of n is c. It should check that 0, negative numbers and count plus one return null, and that LOG_APP_LIST gives 6 and LATEST_ALOG_ID gives 15. I also update the header comment so that it describes the typed accessors and the reverse lookups, instead of only the warning about ordinals.

@@ -2,8 +2,11 @@
  * Builds two lookup tables, filled once during class initialization, that turn a payload-case
  * constant's ordinal into a fixed small number for switch-style dispatch. One table is for
  * MediaLogPayload.PayloadCase and one is for ClientReport.PayloadCase. Listed constants get
- * numbers from 1 upward in listing order, and every other ordinal reads 0. Callers must index each
- * table with ordinal() of its own enum.
+ * numbers from 1 upward in listing order, and every other ordinal reads 0. Callers that index a
+ * table directly must use ordinal() of its own enum; mediaLogPayloadCase and clientReportCase take
+ * the enum constant itself, so the wrong enum does not compile. mediaLogPayloadCaseFor and
+ * clientReportCaseFor go the other way, from a number back to its listed constant, and give null
+ * for 0, for numbers outside the listed range and for numbers whose constant was absent at runtime.
  */
 package com.raldavel.bridge;
 
@@ -18,11 +21,24 @@
     static final int[] mediaLogPayloadCaseMap = new int[MediaLogPayload.PayloadCase.values().length];
     static final int[] clientReportCaseMap;
 
+    /** Highest number assigned to a MediaLogPayload case; raise it when a case is listed below. */
+    static final int MEDIA_LOG_PAYLOAD_CASE_COUNT = 6;
+    /** Highest number assigned to a ClientReport case; raise it when a case is listed below. */
+    static final int CLIENT_REPORT_CASE_COUNT = 15;
+
+    /** Index n holds the MediaLogPayload case numbered n; index 0 and unfilled slots stay null. */
+    private static final MediaLogPayload.PayloadCase[] mediaLogPayloadCaseByNumber =
+            new MediaLogPayload.PayloadCase[MEDIA_LOG_PAYLOAD_CASE_COUNT + 1];
+    /** Index n holds the ClientReport case numbered n; index 0 and unfilled slots stay null. */
+    private static final ClientReport.PayloadCase[] clientReportCaseByNumber =
+            new ClientReport.PayloadCase[CLIENT_REPORT_CASE_COUNT + 1];
+
     static {
         try {
             // If MEDIA_SESSION is absent from the enum loaded at runtime, the NoSuchFieldError is
             // swallowed and its slot stays 0, so one missing constant never aborts class
-            // initialization or the other mappings.
+            // initialization or the other mappings. Number 1 then has no constant, and its
+            // reverse lookup gives null.
             mediaLogPayloadCaseMap[MediaLogPayload.PayloadCase.MEDIA_SESSION.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -46,6 +62,12 @@
             mediaLogPayloadCaseMap[MediaLogPayload.PayloadCase.LOG_APP_LIST.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {
         }
+        for (MediaLogPayload.PayloadCase payloadCase : MediaLogPayload.PayloadCase.values()) {
+            int number = mediaLogPayloadCaseMap[payloadCase.ordinal()];
+            if (number != 0) {
+                mediaLogPayloadCaseByNumber[number] = payloadCase;
+            }
+        }
         // Filled through a local alias first; the field and the local refer to the same array, so
         // stores through either name fill one table.
         int[] clientReportCases = new int[ClientReport.PayloadCase.values().length];
@@ -56,7 +78,7 @@
         }
         try {
             // Numbers rise by one per listed constant, e.g. GROUP gets 2 and LOG_PATH gets 9; 0
-            // still means no mapped case.
+            // still means no mapped case, and looking up number 0 gives null.
             clientReportCaseMap[ClientReport.PayloadCase.GROUP.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {
         }
@@ -109,9 +131,48 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // Last entry, so ClientReport cases map into the range 1 to 15.
+            // Last entry, so ClientReport cases map into the range 1 to 15, which is
+            // CLIENT_REPORT_CASE_COUNT.
             clientReportCaseMap[ClientReport.PayloadCase.LATEST_ALOG_ID.ordinal()] = 15;
         } catch (NoSuchFieldError ignored) {
         }
+        for (ClientReport.PayloadCase payloadCase : ClientReport.PayloadCase.values()) {
+            int number = clientReportCaseMap[payloadCase.ordinal()];
+            if (number != 0) {
+                clientReportCaseByNumber[number] = payloadCase;
+            }
+        }
+    }
+
+    /** Returns the number for the given MediaLogPayload case, or 0 when the case is not listed. */
+    static int mediaLogPayloadCase(MediaLogPayload.PayloadCase payloadCase) {
+        return mediaLogPayloadCaseMap[payloadCase.ordinal()];
+    }
+
+    /** Returns the number for the given ClientReport case, or 0 when the case is not listed. */
+    static int clientReportCase(ClientReport.PayloadCase payloadCase) {
+        return clientReportCaseMap[payloadCase.ordinal()];
+    }
+
+    /**
+     * Returns the MediaLogPayload case listed under the given number, or null when the number is
+     * outside 1 to MEDIA_LOG_PAYLOAD_CASE_COUNT or its constant was absent at runtime.
+     */
+    static MediaLogPayload.PayloadCase mediaLogPayloadCaseFor(int number) {
+        if (number < 1 || number > MEDIA_LOG_PAYLOAD_CASE_COUNT) {
+            return null;
+        }
+        return mediaLogPayloadCaseByNumber[number];
+    }
+
+    /**
+     * Returns the ClientReport case listed under the given number, or null when the number is
+     * outside 1 to CLIENT_REPORT_CASE_COUNT or its constant was absent at runtime.
+     */
+    static ClientReport.PayloadCase clientReportCaseFor(int number) {
+        if (number < 1 || number > CLIENT_REPORT_CASE_COUNT) {
+            return null;
+        }
+        return clientReportCaseByNumber[number];
     }
 }
